The attachment viewer decodes every image at its full pixel size, however large the file is. Attachments are often camera photos several thousand pixels wide, and a full-size bitmap of that kind takes tens of megabytes, far more than the screen can show. On devices with a small heap this can throw an out-of-memory error on the worker thread. The viewer should decode only as much of the image as the screen needs, so that it still looks as sharp as before. When memory is still short, it should try again at a lower resolution instead of failing straight away.

Right now setImage starts an AsyncTask whose decode helper calls BitmapFactory.decodeFile(params[0]) with no options. The file comment says so directly: the file is decoded at full size. The view itself adds the ImageView with WRAP_CONTENT and centre gravity inside a FrameLayout that fills the screen, so nothing on screen can use more pixels than the display has. Every pixel beyond that is pure memory cost. An 8-megapixel photo needs about 32 MB as ARGB_8888, which is enough to run out of memory on many devices. When that happens the error is thrown inside doInBackground, and the app crashes before the spinner is removed.

The fix belongs in the decode step. Two-pass decoding is the normal way to do it. First I read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real with that sample size. The decoder then drops pixels while it reads, so the full-size bitmap never exists. I could instead decode at full size and call Bitmap.createScaledBitmap, but that still allocates the large bitmap first, which is exactly the allocation that fails. Relying on ImageView scaling alone also doesn't help, because it only scales at draw time.

Choosing the target size takes some care. The screen size comes from activity.getResources().getDisplayMetrics(), and I read it in setImage before the task starts, so the worker only deals with plain ints captured as finals. On a sample size rule: if I demand that both sampled dimensions fit inside the screen, a landscape photo on a portrait screen gets halved until its width fits and its height is far smaller than the screen. That throws away detail that could have been shown. The ImageView probably fits an oversized bitmap into the space its parent allows, so the image only needs to reach the screen size in at least one dimension to be shown without being scaled up. So the rule keeps doubling the sample size while the next halving would still leave the width at least maxWidth or the height at least maxHeight. It stops as soon as both would fall below.

Here is an example. A 3264x2448 photo on a 720x1280 screen is decoded today at 3264x2448. Under the new rule, sample 1 halved gives 1632 wide, which is at least 720, so the sample goes to 2. Halving again gives 816, still at least 720, so it goes to 4. The next halving gives 408x306, and both are below their limits, so the sample size stays 4 and the bitmap is 816x612. That is roughly a sixteenth of the memory, and still wider than the screen. A small 400x300 screenshot gives 200x150 after one halving, which is below both limits, so the sample size stays 1 and the image is decoded exactly as it is today.

The bounds pass can fail. If the path does not exist or the file is not an image, outWidth and outHeight stay non-positive. The helper returns 1 for non-positive inputs, and for non-positive screen sizes as well. The real decode then runs with sample size 1 and, just as now, returns null, which onDecoded passes to setImageBitmap as it does today. So a broken attachment behaves exactly as before, and I don't add new null handling here, because that is a separate concern.

Even with a sensible sample size, memory can still be tight, for example on a very large panorama or when the heap is already mostly used. So the real decode sits in a loop. On OutOfMemoryError it doubles inSampleSize and tries again. I cap both this retry and the size computation at a MAX_SAMPLE_SIZE of 64. Beyond that the image would be a thumbnail, and rethrowing the error keeps today's failure mode instead of looping forever. While (true) with a return inside the try compiles fine, since the loop never completes normally.

Nothing public changes. The constructor and setImage(String) keep their signatures. The only caller builds the layout from an activity and passes question.attachment, so it keeps working unchanged. onDecoded, the fade-in animation and removing the progress bar stay as they are. The file comment about decoding at full size becomes false, so I rewrite it to describe the subsampling. The size helper is static and private, and depends only on its four ints, so it is easy to reason about in isolation.

The only new import is android.util.DisplayMetrics, for the local that holds the metrics. BitmapFactory.Options lives inside a class the file already imports.

A test should pin down the sample size arithmetic. It should give 4 for 3264x2448 against 720x1280 and 1 for 400x300. It should return 1 for -1x-1 bounds, and it should stop at 64 for a huge image against a tiny limit, such as 100000x100000 against 10x10. A device test with a multi-megapixel file should confirm that the decoded bitmap has the reduced dimensions and that the spinner is removed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that shows one attachment image centered over a half-transparent grey
- * backdrop, with a spinner until the image is ready. setImage decodes the file at full size on an
- * AsyncTask, then fades the image in and removes the spinner.
+ * backdrop, with a spinner until the image is ready. setImage decodes the file on an AsyncTask,
+ * subsampled by a power of two so that it is no larger than the screen needs (and further on
+ * OutOfMemoryError), then fades the image in and removes the spinner.
  */
 package com.qihoo.gamecenter.sdk.support.cservice;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
     private Activity activity;
     private ImageView imageView;
     private ProgressBar progressBar;
+    // Beyond this the image would be no more than a thumbnail.
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     public ViewAttachmentLayout(Context context) {
         super(context);
@@ -48,12 +52,32 @@
     }
     
     public void setImage(String path) {
+        // The screen size is read here on the UI thread; the worker thread only decodes.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
         // Decoding runs on a worker thread, and the view changes run in onPostExecute on the UI
         // thread.
         AsyncTask<String, Void, Bitmap> decodeTask = new AsyncTask<String, Void, Bitmap>() {
             
             private Bitmap decode(String... params) {
-                return BitmapFactory.decodeFile(params[0]);
+                // First pass reads only the bounds, so no pixels are allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(params[0], options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                while (true) {
+                    try {
+                        return BitmapFactory.decodeFile(params[0], options);
+                    } catch (OutOfMemoryError e) {
+                        if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                            throw e;
+                        }
+                        options.inSampleSize *= 2;
+                    }
+                }
             }
             
             protected void onDecoded(Bitmap result) {
@@ -75,4 +99,21 @@
         decodeTask.execute(path);
     }
     
+    /*
+     * Returns the largest power of two (at most MAX_SAMPLE_SIZE) that still leaves the sampled
+     * image at least maxWidth wide or at least maxHeight high, so that it never has to be scaled
+     * up to fill the screen. Unknown sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
 }
